This screen is opened with startActivityForResult, but it never reports a result. The caller cannot tell a completed newsletter sign-up from a back press, and it never learns which address was registered for the unserved zip code. The screen should return a success result with the email that was actually sent and the zip code, and any other exit should stay a cancellation. The request code and extra keys are bare literals today. Callers need them, and a simple way to read the outcome, so that they can match and react to it.

The screen is a small sign-up form for users whose zip code is not served. The static startActivity puts the zip code into an intent under the literal key "ZIPCODE" and starts the activity for result with the literal request code 8981. onCreate reads the zip code back with the same literal. The update button calls onClickUpdate, which posts a NewsLetterParam built from the current field text and the zip code. On success the screen shows a toast, hides the loader and calls finish. On failure it shows the general error, and the retry from that error calls onClickUpdate again.

The gap is on the result side. The screen is launched for result, which only makes sense if it hands something back, yet nothing here calls setResult. Unless KeyboardActivity or BaseActivity sets a result somewhere, which I expect they do not, the caller's onActivityResult always gets RESULT_CANCELED and a null intent. That holds whether the user signed up or just pressed back. The fragments that open this screen, on the introduction zip code page and in the supermarket zip code fragment, therefore cannot act on a successful sign-up. They cannot remember that the user asked to be notified, skip asking again, or show the address that was registered.

The second problem is the bare literals. A caller that wants to match the result has to repeat 8981 in its own onActivityResult, and anything reading the zip code has to repeat "ZIPCODE". That duplication is fragile, and it is also the main obstacle to a result contract. So I want public constants for the request code and the zip code extra, plus a new extra for the email. startActivity and onCreate should use the constants, and the values stay exactly as they are so the launch does not change. Adding public static finals is compatible: the existing calls to startActivity(activity, zipCode) compile and behave the same. The test that obtains the activity with next(start, ZipCodeUnavailableActivity.class) and the instanceof check in the base activity do not care either.

For the success path, the result has to report the address that was really sent, not whatever the field holds when the response arrives. onClickUpdate reads the field at send time. The loader is shown while the request runs, but nothing here stops the user from editing the field during that time. Reading the field again in onServerSuccess could therefore report text that was never submitted. I capture the text once in a final local at the top of onClickUpdate, pass that same value to NewsLetterParam, and hand it to the result. The comment about reading the field at send time stays true, and I extend it to say why the value is kept. A retry still calls onClickUpdate afresh, so it sends and later reports the current text, just as it does today.

Building the result intent goes into one private method called from onServerSuccess, just before finish. It puts the email under the new email extra and the zip code under the same key the screen was started with, then sets RESULT_OK. Setting it before finish matters, because the result has to be in place when the activity finishes. I keep the existing order of toast, hideLoader and finish, and only insert the setResult call between hideLoader and finish. The comment about the loader being hidden in both outcomes remains accurate.

The other exits need no code. A back press, or a back press after a failed attempt, leaves the default cancelled result, which is exactly the "no sign-up" signal I want. I considered setting RESULT_CANCELED explicitly in the failure branch. It would be redundant, and if the user then retries successfully, the later setResult overrides it anyway, so I leave onFailure untouched. The private method's comment records that any exit not passing through it keeps the cancelled default.

On the caller side, I add three small static readers next to startActivity. One says whether an onActivityResult call is a completed sign-up from this screen: the request code matches, the result code is RESULT_OK and the data is present. The other two return the email and the zip code from the data, or null when the intent is missing or lacks the extra. They use Activity.RESULT_OK from the already imported Activity class. Callers could read the extras by key themselves, and the constants allow that. The helpers keep the matching rule in one place, next to the code that produces the result, so a later change to what counts as success does not have to be repeated in both fragments.

One alternative is to let the caller learn about the sign-up through the backend or a shared flag instead of an activity result. The code already chose startActivityForResult, though, so the result channel is the natural contract, and it keeps this screen free of knowledge about its callers. I also considered returning only a boolean. The email is cheap to return, and a caller that wants to confirm what was registered would otherwise have nothing, so I return both values.

Take an example where the screen is opened with zip code "10115" and the user submits "user@example.org" successfully. Today the toast appears, the screen closes, and the caller's onActivityResult gets request code 8981, result code RESULT_CANCELED and null data, the same as a back press. With the change the caller gets request code 8981, RESULT_OK, and data holding "user@example.org" under the email extra and "10115" under "ZIPCODE". isSignUpResult returns true and the two readers return those strings. A second example: the first post fails, the user corrects the field to "user2@example.org" and taps retry, and that request succeeds. The result then carries "user2@example.org", because the retry captured the field anew.

There is an edge case in the zip code itself. As the field comment says, if extras exist but lack the key, getString yields null. The result then carries a null zip code and getSignedUpZipCode returns null. I leave that behaviour alone, because changing the default is a separate matter and the toast already uses the same value. A caller that passes a non-null zip code always gets it back unchanged.

A test should pin down several things. After a simulated successful post, the activity's result code is RESULT_OK, and the result intent holds the email that was sent and the starting zip code. Editing the field after sending does not change the reported email. Finishing without a successful post leaves RESULT_CANCELED. The readers return null for a null intent, and isSignUpResult rejects a wrong request code. Finally, the launch intent still uses request code 8981 and the "ZIPCODE" key.

I also update the header comment so it describes the result contract and the new constants and helpers. Otherwise it would keep claiming that the screen simply closes on success.

@@ -2,9 +2,11 @@
  * Collects an email address from a user whose zip code is not served and posts it, together with
  * that zip code, as a newsletter sign-up. The update button is enabled only while the typed text
  * passes the email format check. While the request runs, a loader is shown. On success, a toast
- * naming the zip code is shown and the screen closes; on failure, the general error appears, and
- * its retry resends the request. The screen is started for result with request code 8981 and the
- * zip code in the ZIPCODE extra.
+ * naming the zip code is shown, the screen returns RESULT_OK with the email that was sent and the
+ * zip code, and closes; on failure, the general error appears, and its retry resends the request.
+ * Leaving the screen any other way returns RESULT_CANCELED. The screen is started for result with
+ * REQUEST_CODE (8981) and the zip code in the EXTRA_ZIPCODE ("ZIPCODE") extra; callers read the
+ * outcome with isSignUpResult, getSignedUpEmail and getSignedUpZipCode.
  */
 package garvovik.intcart.ui.introduction.activities;
 
@@ -32,6 +34,13 @@
 
 public class ZipCodeUnavailableActivity extends KeyboardActivity implements View.OnClickListener, DetectSoftkeyboard.Listener, InterfaceTextWatcher {
 
+    /** Request code the screen is started with; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE = 8981;
+    /** Extra carrying the zip code, both into the screen and back in the result. */
+    public static final String EXTRA_ZIPCODE = "ZIPCODE";
+    /** Extra carrying, in a successful result, the email address that was signed up. */
+    public static final String EXTRA_EMAIL = "EMAIL";
+
     private SWImageEditText emailImageEdit;
     private SWButton upDateButton;
     /**
@@ -44,8 +53,30 @@
 
     public static void startActivity(Activity activity, String zipcode) {
         Intent intent = new Intent(activity, ZipCodeUnavailableActivity.class);
-        intent.putExtra("ZIPCODE", zipcode);
-        activity.startActivityForResult(intent, 8981);
+        intent.putExtra(EXTRA_ZIPCODE, zipcode);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether an onActivityResult call reports a completed sign-up from this screen. A back
+     * press or any other exit without a successful request gives false.
+     */
+    public static boolean isSignUpResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * Returns the email address that was signed up, or null when the result carries none.
+     */
+    public static String getSignedUpEmail(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_EMAIL) : null;
+    }
+
+    /**
+     * Returns the zip code the sign-up was sent with, or null when the result carries none.
+     */
+    public static String getSignedUpZipCode(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_ZIPCODE) : null;
     }
 
     @Override
@@ -66,7 +97,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            zipcode = extras.getString("ZIPCODE");
+            zipcode = extras.getString(EXTRA_ZIPCODE);
 
         }
         this.upDateButton.setOnClickListener(this);
@@ -95,8 +126,10 @@
 
     private void onClickUpdate() {
         // Reads the field at send time, so a retry sends the current text with the zip code
-        // received at start.
-        SupplierBusiness.postNewsLetter(new NewsLetterParam(this.emailImageEdit.getText(), this.zipcode), new BusinessBackendListener<Void>() {
+        // received at start. The address sent is kept so the result reports exactly what was
+        // signed up, even if the field changes while the request runs.
+        final String email = this.emailImageEdit.getText();
+        SupplierBusiness.postNewsLetter(new NewsLetterParam(email, this.zipcode), new BusinessBackendListener<Void>() {
             @Override
             public void onStart() {
                 showLoader();
@@ -108,6 +141,7 @@
                 // The loader is hidden in both outcomes, before the screen closes or the error is
                 // shown.
                 hideLoader();
+                setSignUpResult(email);
                 finish();
             }
 
@@ -119,6 +153,17 @@
         });
     }
 
+    /**
+     * Hands the caller the address and zip code of the completed sign-up. Any exit that does not
+     * pass through here keeps the default RESULT_CANCELED.
+     */
+    private void setSignUpResult(String email) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL, email);
+        data.putExtra(EXTRA_ZIPCODE, this.zipcode);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onTextChanged(View view, String newText) {
         // Re-evaluated on every edit, so until the first change the button keeps the state the
